The hide-channels screen loses choices it should keep. Each tap rewrites the saved list of hidden channels from only the rows currently on screen. A channel hidden earlier is silently unhidden if the server leaves it out of one reply, and it comes back the next time it is offered. Rows that share a name also drift apart: one row looks visible while its name is still saved as hidden.

Hidden choices should follow the channel name, and names the server did not list this time should be kept. A malformed reply should leave the current list and marks as they were.

Today the screen keeps hidden state in `selected`, a `HashMap<Integer, Boolean>` keyed by list position. The load step fills it by checking, for each channel, whether `", " + saved` contains `", " + nome + ", "`. The tap listener flips that one position and then rebuilds the `canali_to_hide` preference from scratch. It walks `selected.entrySet()` and appends `list.get(selectedposition).nome + ", "` for each key. The saved string is therefore always a pure function of the positions marked in the current list, and nothing else.

That is the cause of the loss. Any name in the saved string that matches no channel in the current reply is never marked, because there is no position to mark, so the rebuild never writes it back. Say the reply lists A, B, C and the saved string is "X, B, ". Load marks position 1. Tapping A gives `selected` {0, 1} and writes "A, B, ", and X is gone for good. If the server omits a channel only for a while, the user's choice is erased just by touching any other row.

The second weakness comes from keying by position when matching is by name. Take a reply of A, A with nothing saved. Tapping row 0 marks only position 0 and saves "A, ". On the next load both rows match and both appear hidden. Within one session it gets worse. With both rows marked, tapping row 1 removes position 1 and writes "A, ". Row 1 now looks visible, yet its name is still saved, so it comes back hidden next time. The screen and the preference disagree.

A third, smaller issue sits in `onChannelsLoaded`. It clears `list` and `selected` and then adds channels one by one. A parse failure halfway through, which the empty catch swallows, leaves a truncated list with cleared marks and no redraw. Once the rebuild starts keeping unlisted names, a truncated list would push more names into that kept part. It is cleaner to parse the whole array into a local `nuovi` and swap it into `list` only after parsing succeeds. A malformed reply then leaves the previous list and marks untouched.

For the kept names I considered splitting the saved string on ", " into a set and comparing tokens with channel names. The present matching is substring based, though. A channel whose own name contains ", " matches today because its whole name, with separators around it, appears in the string. A split would break it into pieces, and the pieces would then be kept as bogus separate names. To keep the matching exactly as it is, I derive the kept part from the saved string itself. I prefix it with ", " and replace every `", " + nome + ", "` of a listed channel with ", " until none is left. Then I drop the leading ", ". What remains is the saved entries that no current channel accounts for, still in the same "name, " format. I store it in a new field, `canali_non_in_lista`, during load.

Replacing with ", " rather than "" keeps the separators between the neighbouring entries, so token boundaries survive each removal. `String.replace` does not match overlaps, so ", A, A, " becomes ", A, " after one pass. That is why the replacement runs in a `while` loop on `contains`. Each pass makes the string shorter by at least two characters, so the loop ends. An empty saved string becomes ", " and then "", so nothing is kept.

The rebuild becomes `buildSavedString`. It collects the names of the marked positions in list order into a `LinkedHashSet`, so a name shared by several rows is written once. It appends each name with ", " and then appends `canali_non_in_lista` unchanged. The stored format stays the same: names each followed by ", ", which is exactly what the load step matches against. The order of the names changes. Today it is whatever order `HashMap` gives integer keys, and now it is list order followed by the kept names. Matching is a `contains` check, so order has no effect.

The tap becomes `toggleHidden`. It reads whether the tapped row is marked and applies the opposite state to every position whose name equals the tapped one. The check uses `TextUtils.equals`, so a null name cannot throw. Rows with the same name can no longer disagree, and that fits how the load step already treats them. I keep `selected` as the per-position view because the adapter reads `main.selected.get(position)`, and the field is public. Only what fills it changes, so the adapter's colouring logic does not need to change.

Back to the first example. The reply is A, B, C and the saved string is "X, B, ". Load marks position 1, and the kept part is ", X, B, " with ", B, " replaced, giving ", X, " and then "X, ". Tapping A gives "A, B, " plus "X, ", which is "A, B, X, ". On the next load, ", A, B, X, " marks A and B and keeps "X, " again. When X returns in some later reply, it matches and shows as hidden, and the user can unhide it. A kept name is never editable while the server does not list it. That is intended: the user cannot see it, so nothing should change it.

In the duplicate example, tapping row 0 of A, A marks both rows and saves "A, " once. Tapping row 1 then clears both and saves "". After that the screen and the reload agree.

A malformed but not numbered entry such as "X" with no trailing separator stays in the kept part as "X". It is appended last, so "B, X" still matches B through ", B, ". X stays unmatched, just as it is today, and nothing new starts matching because of it. If no names are marked, the string written is exactly "X", as before.

The file needs a few other changes. Imports for `LinkedHashSet` and `TextUtils` go in. The class comment and the comments on `selected`, `onChannelsLoaded` and the listener have to say that state follows names, that unlisted names are kept, and that a failed parse keeps the old list. The `Map` import stays even though the listener no longer uses it. The `Canale` construction, the JSON reading and the preference key are all unchanged. So is the `adapter.notifyDataSetChanged()` call at the end of load, which still runs only when the whole reply parsed.

A test should pin down several things. Saved names absent from the reply must survive a tap on another row. Unhiding a listed name must remove every one of its copies, as in saved "A, A, X, " with reply A, which after a tap on A gives "X, ". Toggling either of two same-named rows must change both. A reply whose data is not a JSON array must leave `list`, `selected` and the kept part as they were. It is also worth checking that a channel name containing ", " that is hidden and saved is marked again after reload, and is not left behind in the kept part.

@@ -3,9 +3,10 @@
  * comma-separated name string under the canali_to_hide preference. On view creation it applies the
  * light or dark theme, inflates the layout, wires the list and its adapter, and then asks _Api for
  * the channel names. The reply rebuilds the list and restores the hidden marks from the saved
- * string. Hidden state lives in the selected map, keyed by list position, and each tap rewrites
- * the whole saved string from that map. An ad manager is attached once the view exists and reloads
- * its ad on configuration changes.
+ * string. Hidden state lives in the selected map, keyed by list position, and follows the channel
+ * name: tapping a row hides or shows every row with that name. Each tap rewrites the whole saved
+ * string from that map plus any saved names the server did not list, so those choices survive. An
+ * ad manager is attached once the view exists and reloads its ad on configuration changes.
  */
 package com.taldario.oggi_in_tv;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,20 +47,28 @@
 
     /**
      * Only the presence of a key matters: a position is hidden when it is in the map, and the
-     * stored value is always true.
+     * stored value is always true. Positions that share a channel name are always in the same
+     * state.
      */
     public HashMap<Integer, Boolean> selected = new HashMap<>();        // i canali sono hidden o no
     public ArrayList<Canale> list = new ArrayList<>();                  // canali dal server
     public String canali_to_hide = "";
+    /**
+     * The part of the saved string that no channel of the current list accounts for, in the same
+     * "name, " format. It is appended unchanged on every rewrite, so that hiding a channel the
+     * server did not list this time is not forgotten.
+     */
+    private String canali_non_in_lista = "";
     private ListView impostazioni;
     public SelezionaCanaliOraInTv_Adapter adapter;                      // questo è l'adapter per visualizzare i canali
     AdManager_InsideActivity mAdManager_InsideActivity;
 
     /**
      * The reply is a JSON object whose data field holds the array as a string, which is why it is
-     * read with getString and parsed again. Both collections are cleared first so that positions
-     * match the new list. A parse error is swallowed, leaving whatever was built so far and no
-     * redraw.
+     * read with getString and parsed again. The new channels are parsed into a separate list and
+     * replace the current ones only once the whole array has been read, so positions match the new
+     * list. A parse error is swallowed, leaving the previous list, marks and kept names as they
+     * were, with no redraw.
      */
     private void onChannelsLoaded(Boolean status, String response)
     {
@@ -65,23 +76,53 @@
             try{
                 JSONObject jObj = new JSONObject(response);
                 JSONArray array = new JSONArray(jObj.getString("data"));
+                ArrayList<Canale> nuovi = new ArrayList<>();        // costruisco la nuova lista a parte
+                for (int i = 0; i < array.length(); i++)
+                    nuovi.add(new Canale(array.getString(i)));
+
+                String saved = PreferenceManager.getDefaultSharedPreferences(mContext).getString("canali_to_hide","");
                 list.clear();       // pulisco la lista
                 selected.clear();
-                for (int i = 0; i < array.length(); i++)
-                    list.add(new Canale(array.getString(i)));
+                list.addAll(nuovi);
 
                 // A channel is marked hidden when its whole name, between ", " separators, appears in
                 // the saved string. Matching is by name, so saved choices map onto the new positions.
                 for (int i = 0; i < list.size(); i++)
-                    if ((", " + PreferenceManager.getDefaultSharedPreferences(mContext).getString("canali_to_hide","")).contains(", " + list.get(i).nome + ", "))
+                    if (isNameInSaved(saved, list.get(i).nome))
                         selected.put(i, true);
 
                 // Example: a saved "A, B C, " becomes ", A, B C, ", which contains ", B C, " but
                 // not ", B, ", so a channel named B C is marked and one named B is not.
+                canali_non_in_lista = removeListedNames(saved, list);
                 adapter.notifyDataSetChanged();
             }catch (Exception e){}
 
         }
+    }
+
+    /**
+     * True when the whole name, between ", " separators, appears in the saved string.
+     */
+    private static boolean isNameInSaved(String saved, String nome)
+    {
+        return (", " + saved).contains(", " + nome + ", ");
+    }
+
+    /**
+     * Returns what is left of the saved string once every entry matching a listed channel has been
+     * taken out. Each match is replaced by ", " so that the neighbouring entries keep their
+     * separators; the loop is needed because replace does not catch overlapping repeats such as
+     * ", A, A, ". Example: a saved "X, B, " with channels A, B, C leaves "X, ".
+     */
+    private static String removeListedNames(String saved, ArrayList<Canale> canali)
+    {
+        String resto = ", " + saved;
+        for (Canale canale : canali) {
+            String voce = ", " + canale.nome + ", ";
+            while (resto.contains(voce))
+                resto = resto.replace(voce, ", ");
+        }
+        return resto.substring(2);
     }
 
     /**
@@ -142,29 +183,56 @@
 
         impostazioni.setAdapter(adapter);
 
-        // The saved string is rebuilt from the whole map on every tap rather than edited, each
-        // name followed by ", ", which is the format the load step matches against. Tapping a
-        // hidden row removes its key, so it is left out of the rebuilt string.
+        // The saved string is rebuilt on every tap rather than edited, each name followed by
+        // ", ", which is the format the load step matches against. Tapping a hidden row shows
+        // every row with that name again, so the name is left out of the rebuilt string; saved
+        // names the server did not list are always kept.
         impostazioni.setOnItemClickListener((parent, itemView, position, id) -> {
             // aggiungo canale o li rimuovo se li ha già aggiunti
-            if (selected.get(position) == null) {
-                selected.put(position, true);
-            } else {
-                selected.remove(position);
-            }
+            toggleHidden(position);
 
             // aggiorno la stringa canali
-            String canalisalvati = "";
-            for (Map.Entry<Integer, Boolean> entry : selected.entrySet()) {
-                int selectedposition = entry.getKey();
-                canalisalvati = canalisalvati +  list.get(selectedposition).nome + ", ";
-            }
+            String canalisalvati = buildSavedString();
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
             editor.putString("canali_to_hide", canalisalvati);
             editor.apply();
             adapter.notifyDataSetChanged();
 
         });
+    }
+
+    /**
+     * Hides or shows the tapped channel, applying the same state to every row with the same name,
+     * since the saved string and the load step only know channels by name.
+     */
+    private void toggleHidden(int position) {
+        String nome = list.get(position).nome;
+        boolean nascondi = selected.get(position) == null;
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(nome, list.get(i).nome))
+                continue;
+            if (nascondi)
+                selected.put(i, true);
+            else
+                selected.remove(i);
+        }
+    }
+
+    /**
+     * Names of the hidden rows in list order, each once and followed by ", ", then the kept names
+     * the current list does not account for. Example: channels A, B, C with A and B hidden and
+     * "X, " kept give "A, B, X, ".
+     */
+    private String buildSavedString() {
+        LinkedHashSet<String> nomi = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++)
+            if (selected.get(i) != null)
+                nomi.add(list.get(i).nome);
+        StringBuilder canalisalvati = new StringBuilder();
+        for (String nome : nomi)
+            canalisalvati.append(nome).append(", ");
+        canalisalvati.append(canali_non_in_lista);
+        return canalisalvati.toString();
     }
 
     // ------------------------------------------------------------------------------------------------------- ADAPTER LISTVIEW -------------------------------------------------------------------------------------------------------
